Let callers pick the icons and text styles for the steps of the workflow progress list

Every screen that builds its progress list through this task gets the same entrusted-case icons and text styles. That includes documents, consultations, personalised service and shopping details. The look of a finished, current or upcoming step is fixed inside the background work. A screen that wants its own look has to copy the whole task.

Screens should be able to supply their own icon and text style for each of the three step states, chained like the titles, before the task runs. Screens that supply nothing must look exactly as they do today.

Today doInBackground walks the titles and gives each ServiceStatusBean one of three fixed looks, chosen by comparing the step position i with the index passed to execute. A step at the index gets R.drawable.ic_entrusted_selected with case_entrusted_TextViewStyle_Selected. A step before it gets ic_entrusted_normaled with the same selected style. A step after it gets ic_entrusted_normal with the plain case_entrusted_TextViewStyle. All six resource ids are written straight into the loop, so no caller can influence them. The task is used by document, consultation, personalised-service, shopping and entrusted-case screens, and every one of them gets the entrusted-case icons whether or not they suit that screen.

The file already has a clear pattern for per-task configuration. The constructor takes msgWhat and the listener, and setTitles returns this so that screens can write new AsyncDocServiceStatus(...).setTitles(titles).execute(n) on one line. The natural fit is another chained setter of the same shape. It should be called before execute, like setTitles, and it should store the resources in fields that the loop reads instead of the literals. I do not want to add constructor parameters. That would either break the ten or so existing call sites or force a second constructor that mixes identity (msgWhat, listener) with presentation. A subclass that overrides doInBackground would duplicate the loop, which is exactly the copying I want to avoid.

I plan six int fields: an icon and a text style for each of the done, current and pending states. Each field is initialised to the resource the loop uses today. That way a caller that never touches the new setter sees no difference. The setter takes all six values at once. The three states only make sense as a coherent set, and one call keeps the chain short. It returns this so it can sit anywhere in the chain before execute.

The loop keeps its structure. The index == i branch comes first, then i < index, then i > index. Only the resource ids change to the fields. Since i is never equal to index in the else branch, one of the two inner conditions always holds, as it does now. Unboxing index, the failure when execute gets no argument, and the null result when titles is null all stay as they are. The comments that describe them still hold.

Take three titles and index 1 with no custom resources. Under the present lines, step 0 gets ic_entrusted_normaled with the selected style, step 1 gets ic_entrusted_selected with the selected style, and step 2 gets ic_entrusted_normal with the plain style. Under the new lines the fields hold exactly those ids, so the list is identical. If a screen instead passes its own set and executes with 1, step 0 carries the done pair, step 1 the current pair and step 2 the pending pair, all taken from the caller.

An index past the end still marks every step as done. One entrusted-case details screen executes with status + 1, and at the last status every title then falls into the i < index branch. With the new lines those steps take doneIcon and doneTextStyle, which default to the same ids as before. An index of 0, which several edit screens pass, makes step 0 current and the rest pending, again unchanged by default.

Two comments need mending. The header says how steps are styled, and it should now mention that the entrusted-case resources are defaults that can be replaced. The worked example inside the loop names specific icons, so it should say it describes the default resources. The fields are written on the UI thread before execute and read in doInBackground. AsyncTask's execute already orders those, just as it does for titles today, so no extra synchronisation is needed.

A test should first pin that the default output is unchanged. For three titles and index 1, the drawable and style ids per position should equal the current literals. It should then set six distinct custom ids and check that each position receives the pair for its state. That includes an index past the end, where every bean carries the done pair. Finally, the setter should return the same instance so that chaining into execute keeps working.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of progress-step beans for a document's workflow on a background thread, making
  * one ServiceStatusBean per title. Each step is styled by whether its position is before, at or
- * after the index passed to execute. setTitles must be called before execute. The finished list
+ * after the index passed to execute. The icons and text styles default to the entrusted-case
+ * resources and can be replaced with setStepResources before execute. setTitles must be called
+ * before execute. The finished list
  * goes back to OnAsyncServiceStatusResult on the UI thread together with msgWhat, which lets one
  * listener tell several tasks apart.
  */
@@ -27,6 +29,17 @@
     private String[] titles = null;
     private OnAsyncServiceStatusResult mOnAsyncServiceStatusResult;
 
+    /**
+     * Icon and text style for steps before (done), at (current) and after (pending) the index.
+     * They default to the entrusted-case resources.
+     */
+    private int doneIcon = R.drawable.ic_entrusted_normaled;
+    private int doneTextStyle = R.style.case_entrusted_TextViewStyle_Selected;
+    private int currentIcon = R.drawable.ic_entrusted_selected;
+    private int currentTextStyle = R.style.case_entrusted_TextViewStyle_Selected;
+    private int pendingIcon = R.drawable.ic_entrusted_normal;
+    private int pendingTextStyle = R.style.case_entrusted_TextViewStyle;
+
     public AsyncDocServiceStatus(int msgWhat, OnAsyncServiceStatusResult onAsyncServiceStatusResult) {
         this.msgWhat = msgWhat;
         this.mOnAsyncServiceStatusResult = onAsyncServiceStatusResult;
@@ -34,6 +47,22 @@
 
     public AsyncDocServiceStatus setTitles(String[] titles) {
         this.titles = titles;
+        return this;
+    }
+
+    /**
+     * Replaces the icons and text styles used for done, current and pending steps.
+     * Like setTitles, it must be called before execute.
+     */
+    public AsyncDocServiceStatus setStepResources(int doneIcon, int doneTextStyle,
+                                                  int currentIcon, int currentTextStyle,
+                                                  int pendingIcon, int pendingTextStyle) {
+        this.doneIcon = doneIcon;
+        this.doneTextStyle = doneTextStyle;
+        this.currentIcon = currentIcon;
+        this.currentTextStyle = currentTextStyle;
+        this.pendingIcon = pendingIcon;
+        this.pendingTextStyle = pendingTextStyle;
         return this;
     }
 
@@ -53,20 +82,20 @@
             for (int i = 0; i < titles.length; i++) {
                 ServiceStatusBean bean = new ServiceStatusBean();
 
-                // Example with three titles and index 1: step 0 gets the normaled icon with the
-                // selected text style, step 1 gets the selected icon and style, and step 2 gets
-                // the normal icon with the plain style. An index past the end marks every step as
-                // done.
+                // Example with the default resources, three titles and index 1: step 0 gets the
+                // normaled icon with the selected text style, step 1 gets the selected icon and
+                // style, and step 2 gets the normal icon with the plain style. An index past the
+                // end marks every step as done.
                 if (index == i) {
-                    bean.setServiceStatus(R.drawable.ic_entrusted_selected);
-                    bean.setServiceTextViewStatus(R.style.case_entrusted_TextViewStyle_Selected);
+                    bean.setServiceStatus(currentIcon);
+                    bean.setServiceTextViewStatus(currentTextStyle);
                 }else {
                     if (i < index) {
-                        bean.setServiceStatus(R.drawable.ic_entrusted_normaled);
-                        bean.setServiceTextViewStatus(R.style.case_entrusted_TextViewStyle_Selected);
+                        bean.setServiceStatus(doneIcon);
+                        bean.setServiceTextViewStatus(doneTextStyle);
                     }else if (i > index) {
-                        bean.setServiceStatus(R.drawable.ic_entrusted_normal);
-                        bean.setServiceTextViewStatus(R.style.case_entrusted_TextViewStyle);
+                        bean.setServiceStatus(pendingIcon);
+                        bean.setServiceTextViewStatus(pendingTextStyle);
                     }
                 }
                 bean.setTitle(titles[i]);
